The ad tests check the pacing values and the configured rating mostly where they are set, not through to what happens. The interval test only shows that ads stay away inside the default interval. Nothing shows that an ad comes back once the interval has passed, in any consent mode. Nothing shows that a server-set interval, rather than the default, decides this. Nothing shows that the configured rating reaches the ad request, including the request made after an ad closes. These are the settings users and advertisers actually feel, so the tests should pin them down end to end.

Today the file treats two fields as the record of ad showing. `sessionCount` is reset to 0 when an ad shows and counts rounds otherwise. `lastRequestTime` moves to the time of the show. `trickResultShowsTheInterstitialOncePerInterval` uses both. It plays one round of `trick` in mode 1, sees the count at 0 and `lastRequestTime` at or after the start of the round, then plays two more rounds and sees the count at 2 and `lastRequestTime` unchanged. That covers only one half of the pacing rule, the suppression inside the default 30000 ms interval. The test never shows that a round after the interval has elapsed brings an ad back. A bug that stopped ads for good after the first show would pass it.

The remote-config tests have the same shape. `remoteConfigSetsRatingAndInterval` puts "PG" and "60000" on the server and asserts `maxContentRating` and `minRequestInterval` right after launch. `remoteConfigIgnoresValuesOutsideItsRules` does the same for the rejected values "X" and "300001" and for the accepted 300000 in child mode. None of these follow the value to its use. A field read correctly but ignored by the pacing check, or a rating stored but never put into the request extras, would still pass. Only `requestFollowsTheConsentMode` looks at the extras, and only with an empty server map, where the rating is "G" anyway.

I do not want to wait 30 or 60 seconds in a Robolectric test. The tests already write fields of the activity directly, for example `activity.sessionCount = 5` and `activity.placement = null`. So the natural move is to write `lastRequestTime` as well: set it to the current time minus some number of milliseconds, then play a round. I add a small helper that moves the last show that far into the past. That keeps the arithmetic in one place, and each test reads as "the last ad was shown this long ago".

The second helper plays one round and reports whether it showed an ad. It takes the time and the count before calling `trick`. It counts the round as a show when `lastRequestTime` is at or after that time, the same test the interval test already uses. It also asserts that the count agrees: 0 after a show, one more than before otherwise. Checking both signals inside the helper means every later call checks both without repeating the assertions. It also catches a round that moves the time but forgets the count, or the reverse. When the clock has been moved back, the "not shown" case is clear-cut: `lastRequestTime` stays at the moved-back value, which is earlier than the start of the round.

The margins need care, because the clock keeps running while a round plays. For "still inside", I move the last show to a second short of the interval. With the default interval in mode 1, `lastRequestTime` becomes now minus 29000, so the round starts about 29000 ms after the last show, well short of 30000, and nothing shows. For "past", I move it to the interval plus one millisecond, so now minus 30001. The elapsed time is already above 30000 before the round starts and only grows, so the boundary's exact inclusivity does not matter.

The new pacing test runs this for modes 1, 2 and 3. `requestFollowsTheConsentMode` shows that `interstitial(activity).a()` is true after launch in all three modes, so the interstitial path is available in each. It first asserts the default interval of 30000, so the margins mean what I think. Then it checks that the held round leaves `lastRequestTime` exactly where it was put, and that the round after the interval shows an ad. The last part is a follow-up round that must not show, because the new show starts a fresh interval. After it the count stands at 1.

The existing interval test gets a matching tail. After its two suppressed rounds the count is 2. I move the last show past the interval and expect the next round to show. The helper then confirms that the count went from 2 back to 0. I also check that the interstitial is loaded again. This makes the test's name, "once per interval", true in both directions.

For the remote interval, `remoteConfigSetsRatingAndInterval` launches mode 1 with 60000 configured. I move the last show to 45000 ms ago. That is past the default 30000 but inside the configured 60000, so a round must not show. If the pacing still used the default, it would show. Then 60001 ms ago must show. Before that, I assert that `Host.adExtras(activity)` carries "PG". After the show, I assert it again, because closing the interstitial asks for the next one, as the interval test already checks with `assertNotSame` on the request. Checking the rating only on the first request would let a reload that drops back to "G" slip through.

In `remoteConfigIgnoresValuesOutsideItsRules` the first launch rejects 300001 and falls back to 30000. A round 30001 ms after the last show must therefore show an ad. That proves the fallback is the value in force and not the rejected one. The request extras must hold "G", since "X" is not accepted. For the child launch with 300000 accepted, I check "G" in the extras despite "MA" on the server. Then 60000 ms ago must not show, being well inside 300000, and 300001 ms ago must show. That exercises the inclusive upper limit as an interval that actually paces.

A separate test covers the rating in every mode. With "PG" on the server, modes 1 and 2 should request PG and mode 3 should request G. The existing tests show "PG" accepted in mode 1 and "MA" overridden in mode 3, but say nothing of mode 2 or of "PG" under child mode. Each launch checks `maxContentRating` and the extras. It then plays one round, which shows because the fresh launch has no earlier show, just as the first round of the interval test shows. Then it checks the extras of the reloaded request again.

I considered asserting the pacing through `showAd` and `sessionAfterShowAd`. The interval test suggests the pacing decision is made on the way from the trick result, so the rounds are the faithful path. `sessionAfterShowAd` stays as it is for the network fallback tests. Writing `lastRequestTime` in the file's existing direct-field style is simpler than going through `ReflectionHelpers`. It relies on the field being assignable from the package, like `sessionCount`, which is probably so since the tests already read it directly. The helpers assume `lastRequestTime` is a long. `minRequestInterval` is only used in arithmetic and in the same `assertEquals` form as before.

The header comment says `sessionCount` and `lastRequestTime` show whether and when an ad was shown. It stays true, but I extend it to say that tests move `lastRequestTime` back to step past the interval, since that is now a central technique of the file. No existing assertion is dropped or weakened. The server map is cleared before each test, so the entries the new tests put on it do not leak into other tests.

@@ -3,7 +3,8 @@
  * server map, launches through Host with a saved consentMode and reads private fields by
  * reflection: the interstitial's unitId, request and listener, and appBrainAd. The mode decides
  * the AdMob request extras and whether analytics, Unity and AppBrain are used, while sessionCount
- * and lastRequestTime show whether and when an ad was shown.
+ * and lastRequestTime show whether and when an ad was shown. To check pacing without waiting, tests
+ * move lastRequestTime into the past and play a round to see whether the interval let an ad through.
  */
 package com.privanex.focus;
 
@@ -71,6 +72,25 @@
         activity.showAd();
         Host.settle();
         return activity.sessionCount;
+    }
+
+    /** Moves the last shown ad the given number of milliseconds into the past. */
+    private static void lastShownAgo(MainActivity activity, long millis) {
+        activity.lastRequestTime = System.currentTimeMillis() - millis;
+    }
+
+    /**
+     * Plays one round and tells whether it showed an ad, that is whether lastRequestTime moved to
+     * the time of the round.
+     */
+    private static boolean roundShowsAd(MainActivity activity) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        int count = activity.sessionCount;
+        trick(activity);
+        boolean shown = activity.lastRequestTime >= before;
+        // Both signals must agree: a shown ad resets the count, otherwise the round adds one.
+        assertEquals(shown ? 0 : count + 1, activity.sessionCount);
+        return shown;
     }
 
     private static void trick(MainActivity activity) throws InterruptedException {
@@ -112,6 +132,22 @@
     }
 
     @Test
+    public void remoteRatingReachesEveryRequestOutsideChildMode() throws Exception {
+        com.google.firebase.remoteconfig.a.server.put("max_ad_content_rating", "PG");
+        for (int mode = 1; mode <= 3; mode++) {
+            MainActivity activity = Host.launch(mode);
+            // Child mode keeps G whatever the server says; the other modes take PG.
+            String rating = mode < 3 ? "PG" : "G";
+            assertEquals(rating, activity.maxContentRating);
+            assertEquals(rating, Host.adExtras(activity).getString("max_ad_content_rating"));
+            // The first round after launch shows an ad, and the request made once it closes
+            // carries the same rating.
+            assertTrue(roundShowsAd(activity));
+            assertEquals(rating, Host.adExtras(activity).getString("max_ad_content_rating"));
+        }
+    }
+
+    @Test
     public void trickResultShowsTheInterstitialOncePerInterval() throws Exception {
         MainActivity activity = Host.launch(1);
         Object request = ReflectionHelpers.getField(interstitial(activity), "request");
@@ -133,6 +169,35 @@
         assertEquals(2, activity.sessionCount);
         assertEquals(shownAt, activity.lastRequestTime);
         assertTrue(interstitial(activity).a());
+
+        // Once the interval has passed the next round shows an ad again and resets the count
+        // from 2 to 0.
+        lastShownAgo(activity, activity.minRequestInterval + 1);
+        assertTrue(roundShowsAd(activity));
+        assertTrue(interstitial(activity).a());
+    }
+
+    @Test
+    public void theNextAdShowsOnceTheIntervalHasPassedInEveryMode() throws Exception {
+        for (int mode = 1; mode <= 3; mode++) {
+            MainActivity activity = Host.launch(mode);
+            assertEquals(30000, activity.minRequestInterval);
+
+            // A second short of the interval still holds the ad back and leaves lastRequestTime
+            // where it was put.
+            lastShownAgo(activity, activity.minRequestInterval - 1000);
+            long heldAt = activity.lastRequestTime;
+            assertFalse(roundShowsAd(activity));
+            assertEquals(heldAt, activity.lastRequestTime);
+
+            // Past the interval the round shows one, which starts a new interval, so the round
+            // after it shows nothing and the count stands at 1.
+            lastShownAgo(activity, activity.minRequestInterval + 1);
+            assertTrue(roundShowsAd(activity));
+            assertTrue(interstitial(activity).a());
+            assertFalse(roundShowsAd(activity));
+            assertEquals(1, activity.sessionCount);
+        }
     }
 
     @Test
@@ -181,6 +246,17 @@
         assertEquals("false", activity.remoteConfig.a("show_ad_on_exit"));
         assertEquals("true", activity.remoteConfig.a("show_banner_for_children"));
         assertEquals("30000", activity.remoteConfig.a("interstitial_period"));
+
+        // The configured rating is the one the request carries.
+        assertEquals("PG", Host.adExtras(activity).getString("max_ad_content_rating"));
+        // 45000 ms is past the default interval but inside the configured 60000, so the round
+        // shows nothing; past 60000 it shows an ad.
+        lastShownAgo(activity, 45000);
+        assertFalse(roundShowsAd(activity));
+        lastShownAgo(activity, 60001);
+        assertTrue(roundShowsAd(activity));
+        // The request made after the ad closed keeps the configured rating.
+        assertEquals("PG", Host.adExtras(activity).getString("max_ad_content_rating"));
     }
 
     @Test
@@ -196,6 +272,11 @@
         // 30000.
         assertEquals("G", activity.maxContentRating);
         assertEquals(30000, activity.minRequestInterval);
+        // The fallbacks are the values in force: the request asks for G, and 30001 ms after the
+        // last ad the next round shows one instead of waiting for the rejected 300001.
+        assertEquals("G", Host.adExtras(activity).getString("max_ad_content_rating"));
+        lastShownAgo(activity, 30001);
+        assertTrue(roundShowsAd(activity));
 
         com.google.firebase.remoteconfig.a.server.put("max_ad_content_rating", "MA");
         com.google.firebase.remoteconfig.a.server.put("interstitial_period_30000", "300000");
@@ -204,6 +285,13 @@
         // 300000 is accepted, so the upper limit is inclusive, while child mode keeps the rating
         // at G even with MA on the server.
         assertEquals(300000, child.minRequestInterval);
+        assertEquals("G", Host.adExtras(child).getString("max_ad_content_rating"));
+        // The accepted 300000 paces the ads: 60000 ms after the last one is still inside it,
+        // 300001 ms is past it.
+        lastShownAgo(child, 60000);
+        assertFalse(roundShowsAd(child));
+        lastShownAgo(child, 300001);
+        assertTrue(roundShowsAd(child));
     }
 
     @Test
